Animated widgets built from form items always advance their playing action on every render, so a screen cannot freeze one on its current frame, for example to hold a highlighted menu entry still. There should be a way to pause and resume the animation.

Right now, when `timer` is non-negative, both drawing paths advance the clip before drawing it. `drawAnimated` calls `clip.update()` and then `clip.draw(g)`. `drawPreview` calls `clip.update()` and then `clip.drawFrameStatic(g, clip.getFrame())`. The only ways to stop the motion are to leave `render` alone or to set `renderMode` to a value other than 0, 1 or 2, but then nothing is drawn at all. Switching `renderMode` does not help either, because modes 1 and 2 also advance the clip. Screens such as the main menu and the pause screen set an action and a frame from their selection. It is reasonable for them to want that frame shown still rather than stepping on.

I plan to add a paused flag to the widget, with a setter and a getter. Both drawing paths will skip `clip.update()` while the flag is set but still draw. I considered reusing `state` to show a fixed frame. I rejected that because `drawAnimated` only looks at `state` when `timer` is negative. Overwriting `timer` or `state` would also lose the values the constructor read from the form, so resuming would need them to be looked up again. A separate boolean keeps those values intact, and resuming is just clearing the flag. It defaults to false, so existing callers behave exactly as before.

Items with a negative `timer` draw `state` through `drawFrame` and never update, so the flag has no effect on them. I say that in the setter's doc comment. Calling `setAnimFrame` while paused should show the new frame held still. `setAnimAction` while paused probably shows the new action's starting frame held, depending on what the clip does in `setAction`. The comments in `drawAnimated` and `drawPreview` say the frame is always advanced, so both need to mention the pause. A test should check two things. First, repeated renders while paused keep `clip.getFrame()` unchanged. Second, unpausing resumes advancing.

Take an item with timer 0 after `setAnimFrame(2)`. Today each `render` in mode 0 calls `update`, so the frame drawn moves past 2 on the first call. With `setAnimPaused(true)`, each render draws frame 2 and the frame stays 2 for as long as the flag is set. An item with timer -1 and state 3 draws frame 3 still in both cases.

@@ -16,6 +16,19 @@
 
 public class AnimSprite extends UiWidget {
     public int renderMode;
+    private boolean paused;
+
+    /**
+     * While paused, a playing action is drawn on its current frame without advancing; items that
+     * show a fixed state frame are not affected.
+     */
+    public void setAnimPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isAnimPaused() {
+        return paused;
+    }
 
     /**
      * A negative value from getFrameY leaves clip null and skips every other lookup, so render
@@ -65,10 +78,13 @@
         // without this, other clips would draw with the UI sprites.
         Sprite[] savedSprites = AnimationSet.getSprites();
         AnimationSet.setSprites(UiFormBank.sprites);
-        // A non-negative timer advances and draws the playing action. Otherwise a non-negative
-        // state draws that frame still, and with both negative nothing is drawn.
+        // A non-negative timer draws the playing action, advancing it first unless paused.
+        // Otherwise a non-negative state draws that frame still, and with both negative nothing
+        // is drawn.
         if (timer >= 0) {
-            clip.update();
+            if (!paused) {
+                clip.update();
+            }
             clip.draw(g);
         } else if (state >= 0) {
             clip.drawFrame(g, state);
@@ -80,12 +96,14 @@
         if (clip != null) {
             Sprite[] savedSprites = AnimationSet.getSprites();
             // Follows the same steps as drawAnimated, but uses ResourceManager's sprites and draws
-            // the advanced frame through drawFrameStatic.
+            // the current frame (advanced first unless paused) through drawFrameStatic.
             AnimationSet.setSprites(ResourceManager.sprites);
             short[] anchor = bounds.getAnchorPosition(layer);
             clip.setPosition(anchor[0], anchor[1]);
             if (timer >= 0) {
-                clip.update();
+                if (!paused) {
+                    clip.update();
+                }
                 clip.drawFrameStatic(g, clip.getFrame());
             } else if (state >= 0) {
                 clip.drawFrame(g, state);
